The treasure test runs three unrelated flows as one method: the lucky bag, the deadline filter on owned cards, and the collect-word exchange. If the bag step fails, the card and word checks never run, and the later flows quietly depend on the member state that earlier steps leave behind. Each flow should be its own test, starting from a freshly seeded member. The exchange checks should also be tighter: the trophy is absent beforehand, all five words are used up afterwards, and the reloaded row shows the emptied count.

Today there is one test method, luckyBagCardsAndCollectWords. It seeds alice with 1000 points and opens the treasure title screen once. It then claims the first lucky bag, gives two cards and filters them by deadline, and finally gives five words and exchanges them. All three flows share the same `alice` and the same `treasures` activity.

The trouble is coupling. A failing `awaitDialog("You got 300 points!")` aborts the method, so nothing is learned about the card filter or the exchange. The word flow also runs while alice still holds items 3001 and 999 and has 1300 points from the bag, so a failure there is hard to pin to the exchange itself. The three flows check different screens (LuckyBagActivity, MyTreasureActivity with DeadlineActivity, CollectWordActivity), and nothing in one needs the outcome of another.

I will split the method into three tests: luckyBagGivesPoints, deadlineFilterKeepsExpiringCards and collectWordsExchangeForTrophy. Each seeds alice with the same arguments and opens its own treasure screen through `open(hub(alice), R.id.settings_btn_treasure, TreasureTitleActivity.class)`. JUnit builds a fresh instance per test method, so `standIn` is probably set up anew for each one in SettingsScreens. That means seeding "alice" three times should not collide, but it still has to be checked. Keeping the single method and only reordering steps would not help, because one failure would still hide the rest.

In the card and word tests, the items are now given before the treasure screen is opened. The originals gave them after opening `treasures` but before opening the list screens. Only the list screens load the items, so the order relative to `treasures` does not matter for what gets listed.

Every existing assertion stays as it is, except the single check on word 5003. The bag test still expects exactly 1300 with delta 0. I add one check before the claim that the seeded balance is 1000, so the 300 is really the bag's delta and not a leftover. For a member seeded with 1000, the present code asserts only the end value 1300. The new test asserts 1000 before and 1300 after. The card test keeps the count of two, the position-1 filter, the terminable label, the single remaining row and its title, count and "Valid until " prefix.

The exchange gets sharper. Before the click, I assert that alice holds none of item 6001. Otherwise the later `assertEquals(1, alice.count(6001))` could pass if the seed ever granted a trophy. Afterwards, the old code checked only word 5003 as a sample of the used-up words. I loop over 5001 through 5005, the same bounds as the loop that gives them, and assert each count is 0, with the word number in the message so a failure names the word. The comment that mentions 5003 as the one checked word would become false, so I rewrite it to say all five are used up.

After `answerDialog(R.id.dialog_btn_single)`, the test currently waits only for the exchange button to become disabled. Once that wait passes, the row has been reloaded. Before the exchange, `collectWord_tv_count05` reads "1" when the fifth word is held once, so it probably shows the held count. With the words consumed it should read "0", and I assert that on a freshly built row. That pins the displayed count as well as the button state. A fresh `row(...)` call matters here, since the existing comment notes that row builds the view anew on each poll.

Edge cases: the word test no longer has the bag's points or the two cards in alice's inventory. If the exchange screen ever depended on those, the split would expose it, which is the point. The card test never claims a bag, so alice keeps 1000 points there; no assertion in that test reads points. The class javadoc still describes the same three flows, so it stays. Each new method gets a short javadoc in the same style.

No new imports are needed. assertEquals and assertTrue are already imported statically. The message overload of assertEquals comes from the same org.junit.Assert class, and all activity classes and R ids used are ones the file already references.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest extends SettingsScreens {
 
+	/** The first lucky bag adds its 300 points to the member's balance. */
 	@Test
-	public void luckyBagCardsAndCollectWords() throws Exception {
+	public void luckyBagGivesPoints() throws Exception {
 		State.Member alice = standIn.seedMember("alice", "secret1", "Alice", 1000, 1);
+		assertEquals(1000, alice.points, 0);
 		Activity treasures = open(hub(alice), R.id.settings_btn_treasure, TreasureTitleActivity.class);
 
 		// the first bag gives 300 points
@@ -31,10 +33,16 @@
 		awaitDialog("You got 300 points!");
 		// 1000 seeded plus the bag's 300, and the delta of 0 asks for an exact match.
 		assertEquals(1300, alice.points, 0);
+	}
 
+	/** Owned cards narrowed by the deadline filter to the ones that expire. */
+	@Test
+	public void deadlineFilterKeepsExpiringCards() throws Exception {
+		State.Member alice = standIn.seedMember("alice", "secret1", "Alice", 1000, 1);
 		// a card with an expiry date and one without; the deadline filter keeps the first
 		standIn.state.giveItem(alice, 3001, 2);
 		standIn.state.giveItem(alice, 999, 1);
+		Activity treasures = open(hub(alice), R.id.settings_btn_treasure, TreasureTitleActivity.class);
 		Activity mine = open(treasures, R.id.treasureTitle_btn_myTreasure, MyTreasureActivity.class);
 		await("cards", () -> rows(mine, R.id.myTreasure_lv_myList) == 2);
 		Activity deadline = open(mine, R.id.myTreasure_btn_deadline, DeadlineActivity.class);
@@ -48,11 +56,19 @@
 		assertEquals("Free spin card", text(card, R.id.myTreasureItem_tv_title));
 		assertEquals("2", text(card, R.id.myTreasureItem_tv_count));
 		assertTrue(text(card, R.id.myTreasureItem_tv_time).startsWith("Valid until "));
+	}
 
+	/** Five collected words exchanged for the trophy, leaving nothing to exchange. */
+	@Test
+	public void collectWordsExchangeForTrophy() throws Exception {
+		State.Member alice = standIn.seedMember("alice", "secret1", "Alice", 1000, 1);
 		// the five words for the trophy
 		for (int word = 5001; word <= 5005; word++) {
 			standIn.state.giveItem(alice, word, 1);
 		}
+		// no trophy is held before the exchange
+		assertEquals(0, alice.count(6001));
+		Activity treasures = open(hub(alice), R.id.settings_btn_treasure, TreasureTitleActivity.class);
 		Activity words = open(treasures, R.id.treasureTitle_btn_collectWord, CollectWordActivity.class);
 		await("words", () -> rows(words, R.id.onlyList_lv_myList) == 1);
 		View event = row(words, R.id.onlyList_lv_myList, 0);
@@ -61,14 +77,17 @@
 		assertTrue(event.findViewById(R.id.collectWord_tv_exchangeBtn).isEnabled());
 		event.findViewById(R.id.collectWord_tv_exchangeBtn).performClick();
 		awaitDialog("You got Lucky star trophy!");
-		// The exchange adds item 6001 and uses the words up, with word 5003 checked as one of
-		// them.
+		// The exchange adds item 6001 and uses up every one of the five words.
 		assertEquals(1, alice.count(6001));
-		assertEquals(0, alice.count(5003));
+		for (int word = 5001; word <= 5005; word++) {
+			assertEquals("word " + word, 0, alice.count(word));
+		}
 		// after the confirm the counts come again: nothing left to exchange
 		answerDialog(R.id.dialog_btn_single);
 		// row builds the view anew on each poll, so the wait sees the counts once they are
 		// reloaded.
 		await("counts again", () -> !row(words, R.id.onlyList_lv_myList, 0).findViewById(R.id.collectWord_tv_exchangeBtn).isEnabled());
+		// the reloaded row shows the fifth word used up
+		assertEquals("0", text(row(words, R.id.onlyList_lv_myList, 0), R.id.collectWord_tv_count05));
 	}
 }
